When the photo request behind a user's photo grid fails, the screen keeps reading "加载中..." forever. The visitor cannot tell a failed load from a slow one and has no way to ask again from that screen. If the view is then recreated, the failed load is treated as an empty album and no new request goes out.

A failed first load should say so in the message area and let the visitor tap that message to try again. A view recreated after such a failure should fetch again. Successful loads, empty albums and photos already on screen should behave as they do now.

The photo request ends in a handler that acts only when msg.what is 0. Just before the request, initGiftTable puts "加载中..." into emptyMsgTv, and nothing on the failure path replaces it. So a dropped connection and a slow one look the same, except that the dropped one never ends. The text promises progress that has already stopped, and the message view has no click handling that could start another request.

There is a second effect in initview. It chooses between fetching and redrawing by whether listadd is null, but initGiftTable creates the list before the request is sent. After a failure listadd is therefore an empty list, not null, and a recreated view goes down the redraw branch with another empty list. By the comment there, that redraws the empty state from what is held, so a visitor is probably told there are no photos when in truth nobody knows.

What is missing is a record that the last load failed with nothing to show. I considered setting listadd back to null on failure, which would make the existing null test fetch again. But the list is meant to hold every loaded photo and other code probably takes it as non-null after the first call, so clearing it invites trouble. A separate boolean, loadFailed, says exactly what I need and leaves the list's meaning alone.

The failure branch applies only when listadd is empty. initGiftTable is public, so it could be called while photos are held, and the fetch always asks from Index. If a failure with photos on screen set the flag, the next recreated view would fetch again and probably append the same photos a second time. With photos held, a failed request therefore stays silent, as it is today. When nothing is held, the branch sets the flag, makes empytview visible and writes "加载失败，点击重试" into emptyMsgTv.

The tap goes on emptyMsgTv rather than on the surrounding empytview. The words asking for the tap are in that text view, and a larger clickable area might swallow touches meant for something beside it, depending on the layout. The listener calls initGiftTable only while loadFailed is true, so tapping the loading text or the no-photos text does nothing. initGiftTable clears the flag before it sends the request, which also means a quick second tap cannot start a parallel fetch. I do not append the fetcher's own error text, because I would have to check that GetUserPicFetch offers one; a fixed message is enough here.

Take a first load that comes back with msg.what equal to -1. Under the present lines the handler does nothing, the message stays "加载中...", and a recreated view passes an empty ArrayList to initListData. Under the new lines the message becomes "加载失败，点击重试" and loadFailed is true; a tap puts the text back to "加载中..." and sends the request again, and a recreated view does the same without a tap. If the second answer is 0 with 3 photos, lists goes to initListData just as a first success does. An answer of 0 with an empty list also still goes there, so a truly empty album is not mistaken for a failure.

One case I leave as it is: a view recreated while a request is still running finds a non-null list and a false flag, so it redraws as it does today. If that request then fails, the handler writes through the emptyMsgTv field, which by then points at the new view, so the retry text still lands in the right place. ManagerDetailInfoActivity creates the fragment through newinstance, whose signature and arguments do not change, so it needs no adjustment.

A test should pin four things: a non-zero result with no photos shows the retry text, and one tap sends exactly one further request even if tapped twice; a recreated view after that failure requests again; a zero result with an empty list leaves the message inert to taps; and a non-zero result while photos are held neither shows the message nor causes a new fetch on recreation.

@@ -92,6 +92,11 @@
 	TextView emptyMsgTv;
 	int mGender, mAge, mLev, mLevType, mConstellation;
 	String AlertMsg = "";
+	/**
+	 * True from the moment a photo fetch fails with nothing loaded until the next fetch starts.
+	 * While it is set, tapping the message fetches again, and so does a recreated view.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Same values as ViewGroup.LayoutParams WRAP_CONTENT (-2) and FILL_PARENT (-1).
 	 */
@@ -152,11 +157,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		photoview = inflater.inflate(R.layout.manager_pic_frag, container, false);
-		// Empty-state text, shown only once a load ends with no photos; until then the message
-		// view reads as loading.
+		// Empty-state text, shown only once a load succeeds with no photos; until then the message
+		// view reads as loading, or as failed with an offer to retry.
 		AlertMsg = getActivity().getResources().getString(R.string.no_pic);
 		empytview = (RelativeLayout) photoview.findViewById(R.id.list_empty);
 		emptyMsgTv = (TextView) photoview.findViewById(R.id.empty_msg_tv);
+		// Tapping the message retries a failed load. In the loading and no-photo states the tap
+		// does nothing.
+		emptyMsgTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed) {
+					initGiftTable();
+				}
+			}
+		});
 		initview(photoview);
 		return photoview;
 	}
@@ -209,10 +225,11 @@
 		} else {
 			genderImage.setImageResource(R.drawable.bg_famale);
 		}
-		// On first creation nothing is loaded yet, so a fetch starts. When the view is recreated
-		// while the fragment still holds listadd, passing an empty list adds nothing and just
-		// redraws the grid and empty state from what is held.
-		if (listadd == null) {
+		// On first creation nothing is loaded yet, so a fetch starts; the same goes for a view
+		// recreated after a failed load. When the view is recreated otherwise while the fragment
+		// still holds listadd, passing an empty list adds nothing and just redraws the grid and
+		// empty state from what is held.
+		if (listadd == null || loadFailed) {
 			initGiftTable();
 		} else {
 			initListData(new ArrayList<UserPicBean>());
@@ -261,6 +278,8 @@
 		if (listadd == null) {
 			listadd = new ArrayList<UserPicBean>();
 		}
+		// Cleared before the request goes out, so a second tap cannot start a parallel fetch.
+		loadFailed = false;
 		emptyMsgTv.setText("加载中...");
 		final GetUserPicFetch picfetcher = new GetUserPicFetch();
 		// Asks for the photos of muid, starting at offset Index.
@@ -268,11 +287,16 @@
 		picfetcher.request(new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				// Only result 0 is handled; any other outcome leaves the loading text in place.
+				// Any result other than 0 is a failure. It offers a retry only when no photos are
+				// held; photos already on screen stay as they are.
 				if (msg.what == 0) {
 					lists = picfetcher.getList();
 					LogUtil.e(TAG, "lists size: " + lists.size());
 					initListData(lists);
+				} else if (listadd.size() == 0) {
+					loadFailed = true;
+					empytview.setVisibility(View.VISIBLE);
+					emptyMsgTv.setText("加载失败，点击重试");
 				}
 			}
 		});
